The network-status dialog always opens with its checkbox ticked, whatever the option means to the caller. A caller that wants the option off by default, or wants to show a preference the user saved earlier, cannot do so. An immediate button press then reports true even when that is the wrong answer. Callers should be able to choose the starting state. Existing calls should keep today's ticked-by-default behaviour.

Today `buildNetStatusDialog` creates a fresh `CheckBox`, calls `checkbox.toggle()` on it and then `setSelected(true)`. A new box starts unchecked, so the toggle always turns it on. The comment above those calls says exactly that: the option starts enabled, and an immediate click reports true. The button listeners read `checkbox.isChecked()` when a button is clicked and pass the value to `onButton1Click` or `onButton2Click` on the GL thread. The initial state therefore decides what the callback gets whenever the user doesn't touch the box. Nothing in the method's parameters can change that state.

I want the starting state to be a parameter. Changing the existing signature would break every current caller, so I keep it. It becomes a thin entry point that forwards to a new variant and passes `true`, which matches what `toggle()` produces today. The new variant takes a `boolean initiallyChecked` placed just before the callback, so the other arguments stay in the same order.

Inside, I replace `toggle()` with `setChecked(initiallyChecked)`. That states the intent directly instead of relying on the box starting out unchecked. Toggling conditionally would be more awkward and would still depend on that default. I leave `setSelected(true)` alone. It concerns the view's selection, not its checked state, and the task doesn't ask for a change there. The comment about toggle becomes false, so it is rewritten to describe the new behaviour.

Ordering matters. The `OnCheckedChangeListener` is attached after the initial state is set, both now and after the change. Setting the state therefore still produces no "preferences OnChecked" log line, and only user changes are logged. All of this still runs inside the `runOnUiThread` runnable, so threading doesn't change. The cancel listener, the button wiring and the null-callback handling are untouched.

Take two examples. First, a caller uses the old signature and the user presses button1 straight away. Currently the box is toggled on, so `onButton1Click(true)` runs. With the change, the old signature forwards `true`, `setChecked(true)` runs, and the result is again `onButton1Click(true)`. Second, a caller uses the new variant with `initiallyChecked` set to false, and the user presses button2 without touching the box. The box is unchecked and `onButton2Click(false)` runs; today that result is impossible. A test should pin down three things. The old signature still delivers true for an untouched box. Both false and true pass through unchanged for an untouched box. After the user ticks or unticks the box, the callback reports the changed value.

@@ -14,9 +14,23 @@
 import com.misarel.android.MainActivityHolder;
 
 public class TrafficAlertDialog {
+	/**
+	 * Shows the dialog with the checkbox initially checked. Same as calling the variant below
+	 * with initiallyChecked set to true.
+	 */
 	public static void buildNetStatusDialog(final String title, final String message,
 			final String tip,final String button1label, final String button2label,
             final ITrafficAlertDialogCallback callback) {
+		buildNetStatusDialog(title, message, tip, button1label, button2label, true, callback);
+	}
+
+	/**
+	 * Shows the dialog with the checkbox starting in the given state. If the user presses a
+	 * button without touching the checkbox, the callback receives initiallyChecked.
+	 */
+	public static void buildNetStatusDialog(final String title, final String message,
+			final String tip,final String button1label, final String button2label,
+			final boolean initiallyChecked, final ITrafficAlertDialogCallback callback) {
 		
         MainActivityHolder.ACTIVITY.runOnUiThread( new Runnable() {
         	@Override
@@ -29,9 +43,10 @@
                 final CheckBox checkbox = new CheckBox(MainActivityHolder.ACTIVITY);
                 checkbox.setText(tip);
                 ad.setView(checkbox);
-                // toggle turns the new, unchecked box on, so the option starts enabled and an
-                // immediate click reports true.
-                checkbox.toggle();
+                // The box starts in the state the caller asked for, so an immediate click reports
+                // initiallyChecked. The listener below is attached afterwards, so this initial
+                // state is not logged.
+                checkbox.setChecked(initiallyChecked);
                 checkbox.setSelected(true);
                 // The listener only logs; the state that matters is read from the checkbox when a
                 // button is clicked.
